Releasing a victim from the Tsukuyomi cross always clears its invisibility and invulnerability, no matter what they were before the trap. A victim with an active invisibility effect becomes visible too early. An entity that was made invulnerable on purpose, for example a scripted NPC, loses that protection permanently once the cross ends or is broken. The cross should record the victim's own values before it changes them and put exactly those values back on release. The record must survive a save and reload, and older saves should keep working as they do now.

The cross pins its victim every tick. In the update, once a living victim is resolved, it moves the victim to the cross, zeroes its motion and levels its pitch. It then calls `func_82142_c(true)` and `func_184224_h(true)`, which make the victim invisible and invulnerable. When the cross goes away, `cleanupVictim()` calls the same two setters with `false` and clears the `tsukuyomi_trapped` tag. The javadoc on `cleanupVictim()` already admits the flaw: "It clears the flags regardless of what they were before the trap."

That is the bug. The trap writes over two pieces of state it does not own and then resets them to a fixed value instead of the original one. Two cases make this concrete.

Take a victim that has `func_82150_aj()` true from an invisibility effect, is not invulnerable, and is trapped with a duration of 100. On the 100th update `ticksLived` reaches 100, `cleanupVictim()` runs, and invisibility is set to false while the effect is still active. The victim shows up until its effects are next recalculated.

Now take an entity that `func_190530_aW()` reports as invulnerable because a script or command set it. After release it is simply vulnerable, and nothing ever turns the flag back on.

With the change, the first case ends with invisibility true and invulnerability false, and the second keeps its invulnerability. A normal mob or player that had neither flag still ends with both false, so the common case behaves exactly as before.

The fix is to record the victim's two flags once, before the trap first changes them, and to restore those recorded values on release. I add three fields: whether the state has been captured, and the two recorded booleans. A small `captureVictimState()` fills them only if nothing has been captured yet and a victim exists, so later calls do nothing.

The timing of the capture is the important part. The earliest point is the constructor that takes a victim. The skill that creates the cross passes the target straight in, so the cross records the target's own flags there, before any update runs. That constructor only sets position and duration today, so adding the capture there changes nothing else.

The second call sits inside the pinning block, just before the invisibility setter. It covers the case where the victim becomes known later, which happens on the client where only `VICTIM_ID` arrives. For a server cross that was built from a victim, this call does nothing because the state is already captured.

I considered capturing only in the pinning block, since that is where the flags are first written. But the constructor is closer to the moment the caller hands over an untouched entity. Keeping the guard in one method makes the double call safe either way.

Saving is where this can go wrong. The vanilla entity probably writes its invulnerability into its own save data. After a reload, the victim therefore comes back already invulnerable because of the trap. If the cross captured again after loading, it would record the trap's own flag as the victim's original, and release would leave the victim invulnerable forever. That would be worse than today.

So the cross writes `VictimWasInvisible` and `VictimWasInvulnerable` next to its existing keys. On read, it loads them and marks the state as captured, so a loaded cross never records again. These are new, optional keys. `func_74767_n` returns false when a key is missing, so a save made before this change restores both flags to false, which is exactly what the code does today. The existing `Duration`, `TicksLived`, `VictimID` and `VictimUUID` keys stay untouched.

`cleanupVictim()` now passes the recorded fields to the two setters instead of `false`, and it still clears `tsukuyomi_trapped` as before. The comment about running twice needs rewording. It is still harmless, but now because both calls write the same recorded values, not because they only write false. If no state was ever recorded, for example because the victim died before the pinning block ran, the fields hold their default false. That reproduces today's behaviour instead of inventing anything. The file's header comment also says cleanup "undoes those flags", so I rewrite it to say the recorded values are put back.

Callers keep working unchanged. The skill still calls the three-argument constructor and `setDuration`. The breakout handler and the NPC script API still compare `getVictim()` and call `func_70106_y()`, and that override still runs the restoration first.

On the client, the cross also runs cleanup against its local copy of the victim. Invisibility there is probably driven by the server's synced entity flags, so whatever the client restores is likely overwritten by the server's value anyway. Invulnerability is not synced and matters only on the server. I am not adding a side check, because the current code does not have one either.

One limitation remains. If two crosses ever hold the same victim, the second records the first one's flags. Whichever is released last then decides the final state. That overlap exists today too, and preventing it is a different task.

A test should cover four things. First, trap an invisible, non-invulnerable entity with duration 100, run 100 updates, and check it is still invisible and still vulnerable. Second, trap an invulnerable entity, end it through `func_70106_y()`, and check invulnerability is kept. Third, build a cross, write it to NBT, read it into a fresh cross while the victim's flags are already true, and check that release restores the saved originals rather than true. Fourth, read a compound that has none of the new keys and check both flags end false.

@@ -2,7 +2,9 @@
  * Holds a living victim at the cross's position for a set number of ticks. The victim is synced to
  * clients by entity ID through VICTIM_ID and saved by UUID. The update resolves the victim from
  * whichever is available, pins it in place each tick, and makes it invisible and invulnerable.
- * cleanupVictim() undoes those flags whenever the cross is removed.
+ * The victim's own invisibility and invulnerability are recorded before the trap first touches
+ * them and saved with the cross, and cleanupVictim() puts those recorded values back whenever the
+ * cross is removed.
  */
 package com.velralio.shinobiaddon.entity.dojutsu;
 
@@ -30,6 +32,19 @@
 	 */
 	private UUID victimUUID;
 	private int ticksLived;
+	/**
+	 * Whether the victim's pre-trap flags below have been recorded. Once set, they are not recorded
+	 * again, so the trap's own changes are never mistaken for the victim's state.
+	 */
+	private boolean victimStateCaptured;
+	/**
+	 * The victim's invisibility before the trap, restored on release.
+	 */
+	private boolean victimWasInvisible;
+	/**
+	 * The victim's invulnerability before the trap, restored on release.
+	 */
+	private boolean victimWasInvulnerable;
 	
 	/**
 	 * 2 wide and 4 tall, fire immune and invulnerable, so it cannot be destroyed while it holds a
@@ -57,6 +72,8 @@
 		this.ticksLived = 0;
 		this.field_70180_af.func_187227_b(DURATION, duration);
 		this.func_70107_b(victim.field_70165_t, victim.field_70163_u, victim.field_70161_v);
+		// Recorded here, before the first update pins the victim, so the values are the victim's own.
+		captureVictimState();
 	}
 
 	@Override
@@ -126,6 +143,8 @@
 			this.victim.field_70179_y = 0.0D;
 			this.victim.field_70177_z = this.field_70177_z;
 			this.victim.field_70125_A = 0.0F;
+			// A victim found later by ID or UUID is recorded here; otherwise this does nothing.
+			captureVictimState();
 			this.victim.func_82142_c(true);
 			this.victim.func_184224_h(true);
 		}
@@ -141,16 +160,30 @@
 	}
 	
 	/**
-	 * This can run twice on one removal (once directly, then again from setDead), which is
-	 * harmless because it only sets values to false. It clears the flags regardless of what they
-	 * were before the trap.
+	 * Puts back the invisibility and invulnerability the victim had before the trap. This can run
+	 * twice on one removal (once directly, then again from setDead), which is harmless because it
+	 * writes the same recorded values each time. If nothing was recorded, both flags are cleared,
+	 * which matches a victim that had neither.
 	 */
 	private void cleanupVictim() {
 		if (this.victim != null) {
-			this.victim.func_82142_c(false);
-			this.victim.func_184224_h(false);
+			this.victim.func_82142_c(this.victimWasInvisible);
+			this.victim.func_184224_h(this.victimWasInvulnerable);
 			this.victim.getEntityData().func_74757_a("tsukuyomi_trapped", false);
 		}
+	}
+	
+	/**
+	 * Records the victim's invisibility and invulnerability once, before the trap changes them.
+	 * Later calls, and calls while no victim is known, do nothing.
+	 */
+	private void captureVictimState() {
+		if (this.victimStateCaptured || this.victim == null) {
+			return;
+		}
+		this.victimWasInvisible = this.victim.func_82150_aj();
+		this.victimWasInvulnerable = this.victim.func_190530_aW();
+		this.victimStateCaptured = true;
 	}
 	
 	@Override
@@ -171,6 +204,11 @@
 		if (compound.func_186855_b("VictimUUID")) {
 			this.victimUUID = compound.func_186857_a("VictimUUID");
 		}
+		// A loaded victim already carries the trap's flags, so they must not be recorded again.
+		// Saves made before these keys existed read as false, which clears both flags on release.
+		this.victimWasInvisible = compound.func_74767_n("VictimWasInvisible");
+		this.victimWasInvulnerable = compound.func_74767_n("VictimWasInvulnerable");
+		this.victimStateCaptured = true;
 	}
 
 	@Override
@@ -178,6 +216,8 @@
 		compound.func_74768_a("Duration", this.field_70180_af.<Integer>func_187225_a(DURATION).intValue());
 		compound.func_74768_a("TicksLived", this.ticksLived);
 		compound.func_74768_a("VictimID", this.field_70180_af.<Integer>func_187225_a(VICTIM_ID).intValue());
+		compound.func_74757_a("VictimWasInvisible", this.victimWasInvisible);
+		compound.func_74757_a("VictimWasInvulnerable", this.victimWasInvulnerable);
 		// The live victim's UUID is preferred, since crosses built from a victim never set
 		// victimUUID.
 		if (this.victim != null) {
